The field-label callback accepts any integer kind and treats every unknown one as the divider. Kind 12, or a negative kind, silently draws a divider where a label was meant, and nothing points at the wrong number. The callback also fails with bare cast or null-pointer errors when its second argument is missing or not a number, or when no composer is passed. Unknown kinds should be refused when the callback is created, and bad arguments should be reported with a clear message before any drawing starts. The twelve shared instances and normal calls must behave exactly as they do now.

The class holds one integer, `kind`, fixed in the constructor, and `invoke` switches on it. Kinds 0 to 4 and 6 to 10 each draw one localized label through `M.t1_2.b`. Kind 5 draws nothing. The `default` branch draws a divider through `M.p0_2.a`. The constructor is public and copies its argument straight into the field, and the field comment states the consequence: any value above 10 falls to the default branch, so kind 11 and every larger number draw the same thing. The same is true of negative numbers, because `switch` sends them to `default` as well.

That is the weakness I want to close. The twelve shared instances cover kinds 0 to 11 exactly. The other wrappers in the program only ever refer to those shared instances, never to the constructor with a literal. So any other kind can only come from a mistake: a mistyped number, or an off-by-one while adding a new label. That mistake produces no error. It draws a horizontal divider where a text label should be, and it is easy to miss on screen. Rejecting the number when it is first seen costs nothing for correct callers and turns the mistake into an immediate exception.

I check the range in the constructor and do not wait for `invoke`. The kind never changes after construction, so the constructor is the one place where a bad value can enter. Failing there gives a stack trace that points at the code that built the wrong instance. Failing inside a composition would point only at the callback. The check is `i < FIRST_KIND || i > LAST_KIND` with the bounds 0 and 11. I keep them as private compile-time constants so that the exception message and the comparison cannot drift apart.

The constants are declared after the static instances. They are `static final int` fields initialised with literals, so they are compile-time constants and are inlined. The constructor calls made by the static instances therefore already see 0 and 11, whatever the declaration order. If the bounds were ordinary static fields, the early instances would compare against zeros, and the check would wrongly reject kinds 1 to 11.

Once the constructor refuses everything outside 0 to 11, kind 11 no longer needs to reach the divider through `default`. I turn the divider branch into an explicit `case 11` and add a new `default` that throws `IllegalStateException`. That branch cannot be reached through normal construction, because the field is final and checked. It still documents the invariant, and it keeps the switch total without silently drawing anything for a value that should not exist. I throw there and do not fall back to the divider, because falling back is the very behaviour I am removing.

The second group of problems lies in the arguments. Every branch first casts `obj` to `P.n_2` and then reads `((Number) obj2).intValue()`. With a null second argument, `nameLabel.invoke(composer, null)` throws a `NullPointerException` from the `intValue()` call. With a string such as "6", it throws a `ClassCastException`. Neither message says which argument was wrong or what was expected.

A null composer is worse. For kinds 0 to 4, 6 to 10 and 11, a null first argument with flags whose low two bits are not 2 goes straight into `M.t1_2.b` or `M.p0_2.a` as the composer. Whatever happens next happens deep inside a drawing call. I add two checks at the top of `invoke`, before the switch: the first argument must be an instance of `P.n_2`, and the second must be a `Number`. A failed check throws `IllegalArgumentException`, and the message names the argument position and the runtime class of what arrived, or "null".

I deliberately check only `P.n_2` and not `P.r_2`. The branches cast to `P.r_2` only when the low two bits equal 2, because the short-circuiting `||` consults `x()` only then. Today a composer that is a `P.n_2` but not a `P.r_2` works fine whenever the low bits are something else. Demanding `P.r_2` up front would break calls that work now, so the narrower check is the honest one.

There is one behaviour change for kind 5 that I accept knowingly. Today `emptyFieldLambda.invoke(null, 0)` returns `Unit.INSTANCE`, because 0 & 3 is 0, the branch never touches the composer, and there is nothing to draw. With the new check, that call throws. A null composer is never a correct argument to a composable callback, so this only exposes a caller bug that kind 5 happened to hide. Making every kind behave the same way is the point.

I considered coercing bad input instead of throwing, for example treating a missing flags value as 0 so that the label always draws. That would be guessing at intent, and it would hide exactly the kind of wiring error this is meant to surface. I also considered reading the flags once into a local and passing it to every case. That would rewrite all twelve branches for no behavioural gain. The branches keep their own casts, which are now guaranteed to succeed.

Some concrete values. Today `new FieldLabelLambda(12).invoke(composer, 6)` computes 6 & 3 = 2 and asks `x()`. It then either calls `L()` or draws the 18-wide divider, and no error appears. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown field label kind 12, expected 0 to 11", and `invoke` is never reached. `new FieldLabelLambda(-1)` fails the same way. `nameLabel.invoke(composer, "6")` throws a `ClassCastException` today. Now it throws `IllegalArgumentException` with "Expected integer flags as the second argument but got java.lang.String".

Correct calls keep their exact paths. `urlLabel.invoke(composer, 0)` passes both checks, 0 & 3 is 0, and it still draws "URL" without calling `x()`. `dividerLambda.invoke(composer, 6)` now enters `case 11` instead of `default`. The body there is unchanged, so it still asks `x()` and then either calls `L()` or draws the divider with 390 and 26.

Several comments become false and need rewriting. The file header says every other kind calls `M.p0_2.a`. The field comment promises that any larger number draws the divider. The method comment speaks of "the default". I rewrite each to say that kind 11 draws the divider, that other kinds are refused at construction, and that both arguments are checked first. I also extend the note above the shared instances, since their fixed kinds are now guaranteed to be in range.

Tests should pin down several things. Each of the twelve shared instances still returns `Unit.INSTANCE` and draws what it drew before. The constructor accepts 0 and 11 and rejects -1 and 12, and each rejection message carries the bad number. `invoke` with a null or non-`Number` second argument throws `IllegalArgumentException` for a label kind and for kind 5 alike. A non-composer first argument is rejected before any drawing happens. Flags of 6 with a composer whose `x()` returns true still lead to `L()` on `dividerLambda`.

@@ -1,10 +1,12 @@
 /*
  * Implements one two-argument callback whose integer kind is fixed per shared instance and chooses
  * what is drawn with the composer passed as the first argument. Kinds 0 to 4 and 6 to 10 each pass
- * one localized label to M.t1_2.b. Kind 5 emits nothing. Every other kind calls M.p0_2.a. All
- * branches first read the low two bits of the second argument: when they equal 2 and the
- * composer's x() returns true, L() is called instead. The static instances cover kinds 0 to 11,
- * and ComposableLambdas, RuleLambdas and SubscriptionLambdas wrap some of them.
+ * one localized label to M.t1_2.b. Kind 5 emits nothing. Kind 11 calls M.p0_2.a. The constructor
+ * refuses any kind outside 0 to 11, and invoke refuses a first argument that is not a composer or
+ * a second argument that is not a number before any branch runs. All branches first read the low
+ * two bits of the second argument: when they equal 2 and the composer's x() returns true, L() is
+ * called instead. The static instances cover kinds 0 to 11, and ComposableLambdas, RuleLambdas
+ * and SubscriptionLambdas wrap some of them.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 public final class FieldLabelLambda implements T2.e_2 {
     /**
      * Every instance keeps its kind for life, so one shared object takes the same branch no matter
-     * who invokes it or how often.
+     * who invokes it or how often. The constructor has already checked each of these kinds.
      */
     public static final FieldLabelLambda calendarSubscriptionLabel = new FieldLabelLambda(0);
     public static final FieldLabelLambda urlLabel = new FieldLabelLambda(1);
@@ -29,19 +31,41 @@
     public static final FieldLabelLambda emojiLabel = new FieldLabelLambda(10);
     public static final FieldLabelLambda dividerLambda = new FieldLabelLambda(11);
     /**
-     * Read only by the switch; any value above 10 falls to the default branch, so kind 11 and any
-     * larger number draw the same thing.
+     * Lowest and highest kinds the switch has a branch for. They are compile-time constants, so the
+     * static instances above already see these values while they are being built.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+    /**
+     * Read only by the switch; always between FIRST_KIND and LAST_KIND, because the constructor
+     * refuses anything else instead of letting it fall to the divider.
      */
     public final int kind;
 
     public FieldLabelLambda(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown field label kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
-    // Each kind draws one label text; kind 5 draws nothing and the default draws a divider.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Each kind draws one label text; kind 5 draws nothing and kind 11 draws a divider.
     // The composable is skipped when its inputs are unchanged.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any branch runs, so a missing composer or flags that
+        // are not a number fail here with a message instead of inside a drawing call. Only P.n_2
+        // is required: the cast to P.r_2 still happens only when the low bits equal 2.
+        if (!(obj instanceof P.n_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected integer flags as the second argument but got " + describe(obj2));
+        }
         switch (this.kind) {
             case 0:
                 P.n_2 composer = (P.n_2) obj;
@@ -146,17 +170,21 @@
                     ((P.r_2) composer11).L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 P.n_2 composer12 = (P.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((P.r_2) composer12).x()) {
-                    // The modifier comes from androidx.compose.foundation.layout.c_2.f applied to
-                    // b0.n_2.a with 18. The composer is passed along with the fixed integers 390
-                    // and 26.
+                    // Kind 11 draws the divider. The modifier comes from
+                    // androidx.compose.foundation.layout.c_2.f applied to b0.n_2.a with 18. The
+                    // composer is passed along with the fixed integers 390 and 26.
                     M.p0_2.a(androidx.compose.foundation.layout.c_2.f(b0.n_2.a, 18), 0L, 2, 0L, 0, composer12, 390, 26);
                 } else {
                     ((P.r_2) composer12).L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so reaching this branch means the kind
+                // no longer matches the range it was checked against. Nothing is drawn for it.
+                throw new IllegalStateException("Unknown field label kind " + this.kind);
         }
     }
 }
